The DHCP server tests only ever delete one server while nothing else points at the same locator. Nothing checks that deleting a server leaves the other servers alone. Their entries, their place in the locator's list and their subnets' references should all stay. No test looks at the server list the task offers after a deletion, and none checks that a modify leaves the server registered with the locator. A delete that strips too much, or a modify that drops the server's registration, would pass today. I want coverage that pins these outcomes down.

The delete test makes a subnet for the seeded server, runs DeleteDHCPServerTask through initialState and doDeleteDHCPServer, and then checks three things. The entry is gone, the locator's DNIP:DHCPServers no longer holds its dn, and the subnet server's DNIP:DHCP Server Reference is empty. Every one of those is a "something disappeared" check. A delete that wiped the whole DNIP:DHCPServers attribute, or cleared every subnet server's reference, would satisfy each of them. The comment in the delete test describes the delete task as removing references to the server. What matters just as much is that it removes only those references.

The most direct fix is a second delete scenario with two servers, each serving its own subnet. DhcpJobs.server already gives a server the task lists, as the modify test shows with DHCP_s51. So I create DHCP_s53 and DHCP_s54, and use the subnets net53 and net54 in 10.53.0.0 and 10.54.0.0 with the mask the other tests use. I delete only DHCP_s53. Then the checks run in pairs. The s53 entry is gone and the s54 entry still exists. The locator lacks the s53 dn but still holds the s54 dn. The net53 subnet server's reference is an empty list, while the net54 one is exactly the s54 dn. Under a correct delete, passing "DHCP_s53.dnsdhcp.example" as chkDHCPServer leaves values for net54 at a one-element list holding "cn=DHCP_s54,ou=dnsdhcp,o=example". An over-eager delete would leave it empty, and the test would fail there. I use distinct names and address ranges, so this test does not depend on DHCP_srv2 or on the order the tests run in.

I considered widening the existing delete test so it checks an untouched seed server. I don't know which other seeded servers exist or what references them, so asserting on them would be guessing. Making both servers in the test keeps every expected value derivable from the test itself.

The user-facing side matters too. After a deletion, the initialState of the delete task should no longer offer the deleted server. I ask for the DHCPServers list again on the same DhcpJobs. The modify test already drives several states on one instance, so that should work. The new test asserts that s53 is missing and s54 is still present. I also add the same "no longer offered" check to the existing delete test for DHCP_srv2, right after the exists check. That sharpens the test and loosens nothing.

For the modify test, the gap is different. It checks the four attributes doModifyDHCPServer writes, but nothing shows that the modify keeps the server registered. A modify implemented as delete-and-recreate could easily forget the locator. After the attribute checks I assert that the dn still exists and that values(LOCATOR, "DNIP:DHCPServers") still contains it. This assumes a server made by DhcpJobs.server is registered with the locator. That is probably so, because initialState lists it, and the delete test's locator check relies on the same relationship for the seed server.

I update the header comment so it says the delete task must leave other servers and their subnets alone, keeping the comment true to what the tests now check. Everything I call is already used in the file: DhcpJobs.run, subnet and server, the static list, values and exists, LOCATOR, and the JUnit assertions. I also use List as a declared type. I assume list returns a List of strings, as the assertEquals against List.of suggests.

Edge cases the new test pins down: the deleted server's subnet reference becomes empty rather than pointing at the surviving server, and the surviving subnet reference holds exactly one value, not a duplicate. The locator check uses contains rather than equality, because the locator probably also lists seeded servers I don't want to enumerate.

@@ -1,6 +1,8 @@
 /*
  * Walks the DHCP server modify and delete tasks through DhcpJobs.run. It checks the attributes
- * those tasks leave on the server, on the locator and on the subnet server entries. The modify
+ * those tasks leave on the server, on the locator and on the subnet server entries. Deleting a
+ * server must remove only its own references and leave other servers and their subnets intact.
+ * The modify
  * test steps forward and back through the wizard pages, so a value entered on one page must
  * survive until doModifyDHCPServer writes it.
  */
@@ -46,6 +48,9 @@
 		assertEquals(List.of("2"), values(dn, "DNIP:SNMP Trap Flag"));
 		assertEquals(List.of("2"), values(dn, "DNIP:Ping Enable"));
 		assertEquals(List.of("1"), values(dn, "DNIP:IP Assignment Policy"));
+		// Modifying keeps the server in place and still registered with the locator.
+		assertTrue(exists(dn));
+		assertTrue(values(LOCATOR, "DNIP:DHCPServers").contains(dn));
 	}
 
 	@Test
@@ -58,9 +63,36 @@
 		assertEquals("The DHCP server was deleted.", d.run("DeleteDHCPServerTask", "nextState", "doDeleteDHCPServer",
 				"chkDHCPServer", server).get("GeneralMsg.MsgBodyPlainText"));
 		assertFalse(exists(dn));
+		assertFalse(list(d.run("DeleteDHCPServerTask", "nextState", "initialState"), "Task.DHCPServer.DHCPServers.").contains(server));
 		// Deletion also removes the server from the locator's DHCP server list and empties the
 		// subnet server's reference to it.
 		assertFalse(values(LOCATOR, "DNIP:DHCPServers").contains(dn));
 		assertEquals(List.of(), values("cn=Subnet Server,cn=net52,ou=dnsdhcp,o=example", "DNIP:DHCP Server Reference"));
 	}
+
+	@Test
+	public void deletingOneServerLeavesTheOthersAndTheirSubnets() throws Exception
+	{
+		DhcpJobs d = new DhcpJobs();
+		String gone = DhcpJobs.server("DHCP_s53"), kept = DhcpJobs.server("DHCP_s54");
+		String goneDn = "cn=DHCP_s53,ou=dnsdhcp,o=example", keptDn = "cn=DHCP_s54,ou=dnsdhcp,o=example";
+		d.subnet("net53", "10.53.0.0", "255.255.255.0", gone);
+		d.subnet("net54", "10.54.0.0", "255.255.255.0", kept);
+		List<String> before = list(d.run("DeleteDHCPServerTask", "nextState", "initialState"), "Task.DHCPServer.DHCPServers.");
+		assertTrue(before.contains(gone));
+		assertTrue(before.contains(kept));
+		assertEquals("The DHCP server was deleted.", d.run("DeleteDHCPServerTask", "nextState", "doDeleteDHCPServer",
+				"chkDHCPServer", gone).get("GeneralMsg.MsgBodyPlainText"));
+		assertFalse(exists(goneDn));
+		assertTrue(exists(keptDn));
+		// Only the deleted server's references go; the other server stays listed and referenced.
+		List<String> locator = values(LOCATOR, "DNIP:DHCPServers");
+		assertFalse(locator.contains(goneDn));
+		assertTrue(locator.contains(keptDn));
+		assertEquals(List.of(), values("cn=Subnet Server,cn=net53,ou=dnsdhcp,o=example", "DNIP:DHCP Server Reference"));
+		assertEquals(List.of(keptDn), values("cn=Subnet Server,cn=net54,ou=dnsdhcp,o=example", "DNIP:DHCP Server Reference"));
+		List<String> after = list(d.run("DeleteDHCPServerTask", "nextState", "initialState"), "Task.DHCPServer.DHCPServers.");
+		assertFalse(after.contains(gone));
+		assertTrue(after.contains(kept));
+	}
 }
